Callers that want to show who a contact is related to must join the related contact's first and last name themselves. Naive joining gives results like "null Smith" or stray spaces. I want one read-only way to get a clean combined name that leaves the XML output unchanged.

The class keeps `relatedContactFirstName` and `relatedContactLastName` as two independent strings. Either one may be null when its element was missing from the input, and either may hold padding or be blank. Any caller that wants a display name has to combine them by hand. A plain concatenation such as first + " " + last gives "null Smith" when the first name is missing, and gives "Ada " when the last name is empty. That logic belongs next to the fields, so the rule is defined once.

I am adding a getter-only method, `getRelatedContactFullName()`. I am not adding a stored field. A field would have to be kept in sync with the two name setters, and with `XmlAccessType.FIELD` it would also be marshalled as a new element, which changes the stored format. A getter without a field is not bound by JAXB when access is by field. So the element list, `propOrder` and the existing getters and setters all stay exactly as they are. The field comment next to the name fields needs a short addition saying the combined name is derived, display-only, and not written to XML.

The rules for edge cases are as follows. Each part is trimmed. A part that is null or empty after trimming is left out. The two parts are joined by a single space only when both are present. When neither is present, the result is null rather than an empty string, which matches how the other getters report a missing value. Some example inputs:

- "Ada" and " Lovelace " give "Ada Lovelace".
- null and "Smith" give "Smith".
- "   " and null give null.

The method never touches `relatedContactId`, so the existing comment that names are not filled from the id stays true.

Tests should cover four cases:

- Both parts present, including padded values.
- Only the first name present.
- Only the last name present.
- Both parts null or blank, which must return null.

A test should also marshal an instance and confirm that no extra element appears, so the output is identical to what it is today.

@@ -114,6 +114,8 @@
     @XmlElement(name = "EndDate")
     protected String endDate;
     // First and last name are held separately and are not filled from relatedContactId.
+    // getRelatedContactFullName() combines them for display only; with field access it is not
+    // bound to any XML element, so marshalled output is unaffected.
     @XmlElement(name = "RelatedContactFirstName")
     protected String relatedContactFirstName;
     @XmlElement(name = "RelatedContactLastName")
@@ -524,6 +526,25 @@
     }
 
     /**
+     * Gets the related contact's first and last name joined by a single space.
+     * Each part is trimmed, and parts that are null or blank are left out.
+     * 
+     * @return
+     *     the combined name, or null when neither part has any text
+     *     
+     */
+    public String getRelatedContactFullName() {
+        String first = relatedContactFirstName == null ? null : relatedContactFirstName.trim();
+        String last = relatedContactLastName == null ? null : relatedContactLastName.trim();
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasLast = last != null && last.length() > 0;
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        return hasFirst ? first : (hasLast ? last : null);
+    }
+
+    /**
      * Gets the value of the relatedContactId property.
      * 
      * @return
